The regulations window repeats its "loading" view state. The pair of calls that shows the spinner and hides the regulations text is written out once where the views are bound and again before every rule request. The constructor also mixes the whole action bar setup, including the style tweaks, with the assignment of `layoutFlags`.

If the loading state ever changes, both copies have to be kept in step by hand. I want each of these pieces stated once, with the window behaving exactly as it does now: same action bar, same visibility states, same requests.

The window has two small pieces of setup that are either duplicated or tangled with other work.

The first is the loading state. In `setupViews`, once `progressBar` and `regulationsTextView` are found, the code sets the spinner to `View.VISIBLE` and the text to `View.INVISIBLE`. `loadRegulations` starts with exactly the same two calls, in the same order, before it calls `executeAsync` with `ApiRequests.getRule(0L, 5)` and a new `RegulationsLoadCallback`. The two copies mean the same thing: the window is waiting for the regulations. Nothing ties them together, so someone could change one, for example by hiding the text with `GONE`, and the screen would then look different on first bind than on a reload.

The second is the constructor. It creates an `ActionBarConfig.Builder` and sets `showBackButton`, `showTitle` and `showMenu`. It applies the default colours and text style, reaches into `builder.style` to set the back-button type and the title resource, and only then assigns `builder.build()` to `layoutFlags`. The comment in the middle explains that ordering, but the constructor reads as one block where configuration and assignment run together.

For the loading state, I will pull the two visibility calls into one private method that shows the loading state, and call it from both `setupViews` and `loadRegulations`. I considered a method that takes a loading flag, so it could also be used to leave the loading state. The only code here that leaves the loading state is the static `hideProgress`, though, and it hides only the spinner. It does not touch the text view. A setter with a flag would either change what `hideProgress` does, by also revealing the text, or be used in only one place. So I leave `hideProgress` exactly as it is. The reply from the request, handled by `RegulationsLoadCallback`, probably calls `hideProgress` and shows the text itself, but I am not changing that contract.

For the constructor, I will move the builder configuration into a private static method that returns the configured builder. The constructor then becomes `layoutFlags = createActionBarBuilder().build();`. I return the builder rather than the built value on purpose. The constructor already assigns the result of `build()` straight to `layoutFlags`, so keeping the `build()` call there keeps that assignment exactly as it is. The new method does not need to declare any other return type. The method is static because it touches no instance state. Only the builder, its `style`, `MyActionBar.LeftButtonAction.BACK` and the title resource are involved, so it cannot depend on the fragment being half constructed.

The comment about the back-button type and title being set on the style "before build turns the builder into layoutFlags" would become slightly misleading once `build()` sits in the constructor and the style edits sit in the helper. I will reword it so it still says the style is adjusted before the constructor builds the config. The class header says the constructor "configures an action bar with a back button, title and menu". That stays true in substance, because the constructor still produces that configuration through the helper. It also says `setupViews` binds the views with the spinner shown and the text hidden, which also stays true. The Javadoc on `loadRegulations` says the spinner shows and the text hides before each request, which still holds.

The ordering matters in a few cases. In `setupViews`, the helper has to run after both `findViewById` calls, because it dereferences both fields. I keep it at the same spot, right where the two calls sit now. `loaded = false` stays after it, so `supportsActionBar` still returns false until something sets the flag again. In `loadRegulations`, the helper runs before the request is queued, as the two calls did. This matters if the callback can ever run synchronously, because the spinner must not be shown after the reply has been handled.

Callers construct the window with the no-argument constructor, either routing to it or passing `new RegulationsWindow()` to `showWindow`. That signature does not change. The public fields `progressBar`, `regulationsTextView` and `loaded`, the static `hideProgress`, and the final `loadRegulations` keep their names and signatures. The new members are private, so no subclass or other class can start depending on them.

Two examples show the behaviour is unchanged. When the fragment is shown for the first time, `setupViews` runs: today the spinner ends `VISIBLE`, the text ends `INVISIBLE`, and `loaded` is false. After the change the helper sets the same two visibilities and `loaded` is still false. Then `onUserVisible` calls `loadRegulations`. Today it sets `VISIBLE`/`INVISIBLE` again and queues `getRule(0L, 5)`. After the change the helper does the same and the identical request is queued. On hiding, `onUserHidden` still triggers the same load. The action bar is built with a back button, title, menu, default colours and text style, `LeftButtonAction.BACK`, and `R.string.window_regulation_title`, so `layoutFlags` holds the same configuration.

A test should check that a freshly constructed window has `layoutFlags` equal to one built by hand with those settings. It should also check that after `setupViews` and after `loadRegulations` the spinner is `VISIBLE` and the text `INVISIBLE`. Finally, `hideProgress` should only change the spinner and leave the text view's visibility alone.

@@ -21,6 +21,14 @@
   public boolean loaded;
 
   public RegulationsWindow() {
+    layoutFlags = createActionBarBuilder().build();
+  }
+
+  /**
+   * Configures the action bar with a back button, title and menu, the default colors and text
+   * style, and the regulations title on the back-button style.
+   */
+  private static ActionBarConfig.Builder createActionBarBuilder() {
     ActionBarConfig.Builder builder = new ActionBarConfig.Builder();
     builder.showBackButton = true;
     builder.showTitle = true;
@@ -29,13 +37,13 @@
     builder.setDefaultColors();
     builder.setDefaultTextStyle();
 
-    // The back-button type and title string are set on the builder's style before build turns the
-    // builder into layoutFlags.
+    // The back-button type and title string are set on the builder's style before the constructor
+    // calls build to turn the builder into layoutFlags.
     ActionBarConfig.Style appearance = builder.style;
     appearance.type = MyActionBar.LeftButtonAction.BACK;
     appearance.titleResId = R.string.window_regulation_title;
 
-    layoutFlags = builder.build();
+    return builder;
   }
 
   public static void hideProgress(RegulationsWindow window) {
@@ -49,8 +57,7 @@
     progressBar = view.findViewById(R.id.windowProgressBar);
     regulationsTextView = (TextView) view.findViewById(R.id.regulationsTextView);
 
-    progressBar.setVisibility(View.VISIBLE);
-    regulationsTextView.setVisibility(View.INVISIBLE);
+    showLoading();
 
     // While loaded stays false, supportsActionBar returns false.
     loaded = false;
@@ -87,10 +94,18 @@
    * RegulationsLoadCallback handles the reply.
    */
   public final void loadRegulations() {
-    progressBar.setVisibility(View.VISIBLE);
-    regulationsTextView.setVisibility(View.INVISIBLE);
+    showLoading();
 
     getMainActivity().requestQueue
         .executeAsync(ApiRequests.getRule(0L, 5), new RegulationsLoadCallback(this, this));
   }
+
+  /**
+   * Shows the spinner and hides the regulations text while they are being loaded. Needs the views
+   * bound by setupViews.
+   */
+  private void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    regulationsTextView.setVisibility(View.INVISIBLE);
+  }
 }
